When a pricing quote splits a single-bargain product into several display rows, each row loses the bargained unit price and the promotion type the product already had. Single-bargain rows should keep both, so the cashier sees the agreed price. Quoted totals and ordinary products must stay unchanged.

For each quoted row, the present code copies the source product and overwrites its pricing fields. The unit price `finalPrice` becomes `row.payableAmount` divided by the row's quantity, or the formatted `salePrice` when that quantity is not positive. The `promotionType` is resolved from `row.promotionDiscount` and `row.promotions` alone. Neither expression looks at `isSingleBargain`, so the values that the product itself carried for a bargain are discarded. A product that the quote returns as one line without rows probably keeps them already, which would make the display depend on how the quote happens to be broken down.

I want the row mapping to check `isSingleBargain` first for both fields and to take the product's own `finalPrice` and `promotionType` in that case. I could instead adjust only the division, but a figure derived from the total cannot reliably reproduce an agreed price because of rounding. I leave `totalPrice` and `originalTotalPrice` on the row's quoted amounts, since those are what the quote allocates to each row. The header comment says that displayed money is rounded to two decimals, so it should also state that a bargain keeps its own unit price.

Take a single-bargain product with `finalPrice` "3.35" and a row of quantity 3 with a payable amount of 10.00. Today the row shows "3.33"; with the new check it shows "3.35", while `totalPrice` is "10.00" both times. If the same product is not a bargain, the row shows "3.33" before and after. A bargain row with quantity zero now also shows "3.35" instead of its sale price.

The kept unit price is passed through as the product holds it, so multiplying it by the quantity may differ from the total by a rounding amount. `CheckoutSession` and `CashState` both take their product lists from `reconcile`, so they receive the kept values without any change of their own. A test should use a bargain product split into two rows and check the unit price, promotion type and totals of each, with an ordinary product beside it to confirm that the division still applies there.

@@ -5,7 +5,8 @@
  * priced rows, or into one line priced from its own fields when the quote has no row breakdown.
  * Gift selections are placed next: after the row whose promotion activity they match, then after
  * their trigger line, and last of all when they have no trigger line. Money shown to the user is
- * rounded to two decimals with HALF_UP.
+ * rounded to two decimals with HALF_UP. A single-bargain product is the exception for the unit
+ * price: it keeps its own unit price and promotion type, also when it is split into several rows.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -123,14 +124,20 @@
             cartNo = row.cartNo.ifBlank { linePrice.cartNo },
             originalTotalPrice = row.originalAmount.money().toPlainString(),
             totalPrice = row.payableAmount.money().toPlainString(),
-            finalPrice = if (quantity.signum() > 0) {
+            finalPrice = when {
+                // The agreed unit price applies to every row of a single-bargain product.
+                isSingleBargain -> finalPrice
                 // Same derivation per row, using the row's own quantity rather than the source
                 // line's amount.
-                row.payableAmount.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString()
+                quantity.signum() > 0 ->
+                    row.payableAmount.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString()
+                else -> (salePrice.toBigDecimalOrNull() ?: BigDecimal.ZERO).money().toPlainString()
+            },
+            promotionType = if (isSingleBargain) {
+                promotionType
             } else {
-                (salePrice.toBigDecimalOrNull() ?: BigDecimal.ZERO).money().toPlainString()
+                resolvePromotionType(row.promotionDiscount, row.promotions)
             },
-            promotionType = resolvePromotionType(row.promotionDiscount, row.promotions),
             promotionList = row.promotions.toRuleDetails(),
             amount = quantity
         )
